When a rich_editor layout is incomplete, binding it fails on the first absent view only. Whoever is fixing the layout, for example after a rename or a trimmed variant, learns of one missing id, fixes it, rebuilds, and then hits the next one. The binding should check the whole tree before failing and name every required view that is absent, in lookup order, in a single exception. A tree missing exactly one view should keep today's message word for word. The rules for when a binding is created stay the same: only a complete tree, with a RelativeLayout root, gets a binding.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it stores the id in the local int id. If a lookup returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole problem. As soon as one child is missing, the later lookups never run, so the exception can only ever describe the first gap in the tree.

Take a layout where both rich_editor and title_text are absent. title_bar, icon_left, action_image_view and bottom_menu are found. id becomes R.id.rich_editor, the lookup returns null, and the message names rich_editor alone. title_text is never looked up. The person fixing the layout only learns about it on the next inflate. With the new code, all seven lookups run. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the resource name of rich_editor, a comma and a space, and the resource name of title_text.

The fix has to separate finding from failing. Every lookup must run regardless of earlier results, and the decision to throw must come once, after the last lookup. I'll collect the absent ids in a List<Integer>. A small private helper does one lookup through ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. That shrinks each five-line lookup in bind to a single line. It also removes the int id bookkeeping and the labelled block. Neither has any purpose once nothing breaks early.

One thing the code itself suggests is to keep the labelled-block style and set a flag instead of breaking. That would keep seven copies of the same if statement and still need somewhere to gather the names. A helper that records into a list is shorter and harder to get wrong when a view is added to the layout later. Another option is to throw a different exception type for the multi-view case. I'm not doing that: callers that catch NullPointerException today, if any, should keep working. So the exception type stays NullPointerException in every missing case.

The message wording matters for the single-missing case. The task asks that it stay exactly as it is. So a second helper builds the exception. It joins the resource names of all recorded ids with ", ". It uses the prefix "Missing required view with ID: " when the list holds one id and "Missing required views with IDs: " otherwise. It keeps the same concat call on the prefix that the old tail used. When only rich_editor is missing, the new message is byte for byte the old one: the old prefix plus getResourceName(R.id.rich_editor).

The casts need care. Today each lookup casts its result at once, to ConstraintLayout, ImageView, LuBottomMenu, SimpleRichEditor or TextView. A comment warns that a wrong class under bottom_menu or rich_editor throws ClassCastException rather than the missing-id exception. If I kept those casts at the lookup sites, a wrong-typed view early in the order would throw before the later lookups could record anything. That would undo the point of checking the whole tree. So the helper returns plain View, the locals become View, and the casts move into the constructor call. That call only runs once the missing list is empty. The root cast to RelativeLayout already sits there and comes first in it.

This does shift behaviour in one mixed case, and I want to state it plainly. Suppose bottom_menu holds some other class and rich_editor is absent. Today the bottom_menu cast throws ClassCastException before rich_editor is ever looked up. With the new code, the NullPointerException naming rich_editor wins, because missing views are reported before any cast. I think that is the right precedence: a complete tree is the first requirement. Once every id is present, a wrong class still throws ClassCastException, exactly as before. The comment about library view types has to say that the cast only happens after every id is found. The comment on the final return has to cover all the casts, not just the root.

Edge cases. When every child is present, the list stays empty, nothing is thrown, and the constructor receives the same eight arguments in the same order as today. The constructor's comment that arguments follow the lookup order in bind, root first, stays true. When all seven are absent, the message lists seven names in bind's order: title_bar, icon_left, action_image_view, bottom_menu, rich_editor, number_title, title_text. getResourceName is still called only for ids that were actually missing, as before. It can only see ids from R, so its behaviour does not change.

The icon_left and number_title comments, which explain that those ids fill currentEditImageView and creatorText, still hold. The local names keep those mappings. The indentation changes because the labelled block goes away, so those comment lines move with their lookups.

Other parts of the file need mending too. The header comment says bind finds the seven children in order and throws naming the first absent id. That becomes false, so it has to describe checking all seven and naming every absent id in lookup order. The new helpers need java.util.ArrayList and java.util.List, so those imports come in. They belong below the androidx.viewbinding import, in a separate group like the file's other groups. Nothing public changes. bind, both inflate overloads, getRoot and the fields keep their signatures.

For callers, nothing changes on a well-formed layout. The activity that inflates the binding and reads getRoot gets the same RelativeLayout and the same fields. It only ever sees the richer message if its layout is broken, and then it still sees a NullPointerException.

A test should pin down three things. First, a tree missing only rich_editor produces exactly the old message with the singular prefix. Second, a tree missing rich_editor and title_text produces the plural prefix with both names, in that order, separated by ", ". Third, a complete tree with a non-SimpleRichEditor view under rich_editor still throws ClassCastException. A fourth case worth having combines that wrong-typed view with a missing title_text and expects the NullPointerException naming title_text. That locks in the new precedence.

I'll keep the helpers private and static next to bind, since nothing outside the class needs them. I'll also keep the per-lookup order identical to today's, so the reported order matches the order the constructor and its comment describe.

@@ -1,8 +1,8 @@
 /*
  * Binds the rich_editor layout, a RelativeLayout root with a title bar, two icons, a LuBottomMenu,
  * a SimpleRichEditor and two text views. inflate creates the layout and delegates to bind. bind
- * finds the seven children in order and throws naming the first absent id, so a binding exists
- * only for a complete tree.
+ * looks up all seven children in order and, if any are absent, throws once naming every absent id
+ * in that order, so a binding exists only for a complete tree.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import me.jingbin.richeditor.editrichview.SimpleRichEditor;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RichEditorBinding {
 
@@ -79,63 +82,66 @@
 
   @NonNull
   public static RichEditorBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      ConstraintLayout titleToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleToolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleToolbar = findChild(rootView, R.id.title_bar, missingIds);
+
+    // The view under icon_left fills currentEditImageView.
+    View currentEditImageView = findChild(rootView, R.id.icon_left, missingIds);
+    View actionImageView = findChild(rootView, R.id.action_image_view, missingIds);
+
+    // Library view types are cast like platform views, but only once every id is found; if the
+    // layout declares another class under bottom_menu or rich_editor, the cast throws
+    // ClassCastException, and only when no id is missing.
+    View luBottomMenu = findChild(rootView, R.id.bottom_menu, missingIds);
+    View richEditor = findChild(rootView, R.id.rich_editor, missingIds);
+
+    // The view under number_title fills creatorText.
+    View creatorText = findChild(rootView, R.id.number_title, missingIds);
+    View titleTextView = findChild(rootView, R.id.title_text, missingIds);
+
+    // For example, if rich_editor and title_text are absent, both are named, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts throw ClassCastException when a child has another class than its field, or when
+    // the layout's top view is not a RelativeLayout.
+    return new RichEditorBinding((RelativeLayout) rootView, (ConstraintLayout) titleToolbar,
+        (ImageView) currentEditImageView, (ImageView) actionImageView,
+        (LuBottomMenu) luBottomMenu, (SimpleRichEditor) richEditor, (TextView) creatorText,
+        (TextView) titleTextView);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when absent, so bind can go on.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent id in lookup order. A single absent id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The view under icon_left fills currentEditImageView.
-      id = R.id.icon_left;
-      ImageView currentEditImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (currentEditImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.action_image_view;
-      ImageView actionImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionImageView == null) {
-        break missingId;
-      }
-
-      // Library view types are cast like platform views; if the layout declares another class
-      // under bottom_menu or rich_editor, the cast throws ClassCastException rather than the
-      // missing-id exception.
-      id = R.id.bottom_menu;
-      LuBottomMenu luBottomMenu = (LuBottomMenu) ViewBindings.findChildViewById(rootView, id);
-      if (luBottomMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rich_editor;
-      SimpleRichEditor richEditor = (SimpleRichEditor) ViewBindings.findChildViewById(rootView, id);
-      if (richEditor == null) {
-        break missingId;
-      }
-
-      // The view under number_title fills creatorText.
-      id = R.id.number_title;
-      TextView creatorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (creatorText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the layout's top view is not a RelativeLayout.
-      return new RichEditorBinding((RelativeLayout) rootView, titleToolbar, currentEditImageView,
-          actionImageView, luBottomMenu, richEditor, creatorText, titleTextView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if only rich_editor is absent, the four earlier lookups pass, id becomes
-    // rich_editor and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
